Paging in the recommended users list goes wrong when requests overlap or a refresh fails. If a pull-to-refresh starts while a further page is still loading, that page's late answer can replace the refreshed rows. If a refresh fails, the old rows stay but paging starts over, so the next load-more appends users who are already listed. A refresh should always end with page 1 on screen. A failed one should leave the rows, the paging position and the end-of-list state as they were. The six-page cap, messages and error screen should stay as they are.

The paging state today is one field, `page`, and it does two jobs. It says which page was asked for last, and it also says how far the list has got. `showRecomList` reads it to decide whether to clear `recomList`, `onLoadMore` raises it before anything has arrived, `onFailure` lowers it, and both the refresh and the retry set it to 1. That holds together only while requests go out one by one and every refresh succeeds.

The first trouble comes from overlap. `showRecomList` receives only a list, and `onFailure` only a message, so neither can tell which request it answers. The code fills that gap by assuming that the answer belongs to the current value of `page`. Nothing in `onRefresh` checks whether an earlier `loadPage` is still out, so the assumption breaks as soon as someone pulls down during a load-more.

Take a list with pages 1 and 2 on screen. A load-more raises `page` to 3 and calls `loadPage(3)`. The user pulls down, `page` becomes 1 and `loadPage(1)` goes out as well. Suppose page 1 is answered first: `page == 1` holds, the list is cleared and filled with page 1. Then page 3 is answered, `page == 1` still holds, and the list is cleared again and filled with page 3. The user has refreshed and now sees only the third page, while the counter claims page 1.

The failure path has the same weakness. If the late answer is an error and the user has meanwhile moved on to page 2, `onFailure` takes `page` from 2 down to 1 on behalf of a request that no longer matters. The real page 2 answer is then treated as page 1 and wipes the rows it should have followed.

The second trouble needs no overlap at all. With three pages loaded, `page` is 3. A refresh sets it to 1 and fails. `onFailure` skips the decrement because `page > 1` is false, and the rows of all three pages stay on screen. The next load-more asks for page 2 and appends it below page 3, so the users from page 2 appear twice. The refresh also calls `setHasMore(true)` up front, so a list that had reached its end offers load-more again even though nothing was refreshed.

My first decision is to split the two meanings. `loadedPage` is the last page whose rows are in the list, and it moves only when rows arrive. `requestedPage` is what the latest request asked for. A failed or empty answer then has nothing to undo, and the decrement disappears. In the failed refresh above, `loadedPage` is still 3, so the next load-more asks for page 4, as it would have without the refresh.

The split alone does not settle overlap, because the callbacks still carry no page number. The cleanest cure would be to pass the page through the presenter and the `MoreRecomView` callbacks, but that changes an interface outside this class for a problem that can be solved here. Disposing the presenter on each refresh and building a new one is the other route the code suggests. I would have to check that `dispose()` really silences an answer already on its way, and that the presenter does not share anything with other requests of this screen, so I leave that alone.

What I can do safely is let only one page request run at a time. With a single request out, the next answer must belong to `requestedPage`, and no identity is needed. `requestPage` records the page and sets `requestInFlight` before it calls `loadPage`, so even an answer delivered inside that call finds consistent state. A refresh that arrives while a later page is loading is remembered in `firstPageQueued` and goes out when that page is answered.

Replaying the first example: `requestedPage` is 3 when the pull comes, so `firstPageQueued` becomes true and no second request leaves. Page 3 is answered, is appended in its proper place, and `loadedPage` becomes 3. `finishRequest` then asks for page 1, whose answer clears the list, fills it and sets `loadedPage` to 1. I append page 3 instead of dropping it because it is a correct continuation at that moment, and if the queued refresh fails, the position and the rows still agree. The price is that the refresh waits for the running request, which I accept for a list of this size.

If page 1 itself is already being loaded, a further refresh does not need a second request, since the running one brings the same thing. `requestFirstPage` therefore does nothing in that case, and the indicator that `onRefresh` has set ends with the running answer. Load-more also has to respect a running request. When page 1 is loading or queued, I end the load-more spinner and return, because the rows it would continue from are about to be replaced. When a later page is loading, I just return and let its spinner run.

The order inside the callbacks matters. `finishRequest` has to come last, because it may start the queued request, and that would change `requestedPage` while the outer call is still deciding whether to clear. It also owns `setRefreshing(false)`, which it calls only when nothing is queued, so the refresh indicator does not vanish between the two requests. I keep `finishLoadMore()` ahead of `setHasMore`, as in the present callback, since I have not checked whether the recycler view cares about that order.

`setHasMore(true)` moves from the refresh and retry listeners to the point where page 1 arrives with rows. A failed refresh of a finished list then leaves load-more off, and a successful one switches it on. The very first load now makes this call too, which is probably only a repeat of the view's default. An empty page 1 still turns load-more off and keeps the current rows, and the cap keeps its value: from page 5 a load-more asks for page 6, and at page 6 it turns itself off.

Two smaller points follow. In `onDestroy` I clear `firstPageQueued` before the presenter is disposed, so that a last answer cannot send another request from a finished screen. And the whole approach relies on every `loadPage` ending in exactly one of `showRecomList` or `onFailure`. If the presenter could stay silent on some path, a refresh would wait forever, so that is worth checking in the presenter. Other screens open this one only through `start(context)`, and that entry point is untouched.

Tests should pin the sequences and not the fields. With a fake source of answers, a refresh during page 3 should send nothing until page 3 is answered, then ask for page 1 and end with exactly the page 1 rows. A failed refresh after three pages should keep every row and be followed by a request for page 4. A failed load-more of page 3 should be retried as page 3. A failed refresh of a list whose end was reached should leave load-more off, and a failure with no rows at all should still bring up the error screen.

@@ -3,9 +3,10 @@
  * loaded through MoreRecomPresenter. initData builds the views and starts in the loading state.
  * handleIntent creates the presenter and requests page 1, and initViews wires back, load-more,
  * refresh and retry to further loadPage calls. initViews reads fields assigned in initData, so
- * initData must run first. Results come back through showRecomList or onFailure, which share the
- * page counter and the recomList the adapter renders, while follow changes posted on EventBus are
- * written back into recomList by RefreshData.
+ * initData must run first. Results come back through showRecomList or onFailure, neither of which
+ * says which page it answers, so only one page request runs at a time and a refresh that comes in
+ * meanwhile waits for its turn. Both work on the paging state and the recomList the adapter
+ * renders, while follow changes posted on EventBus are written back into recomList by RefreshData.
  */
 package com.velrivex.common.morerecommend;
 
@@ -53,6 +54,12 @@
  */
 public class MoreRecomActivity extends BaseActivity implements MoreRecomView {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that load-more asks for.
+     */
+    private static final int MAX_PAGE = 6;
+
     private PullRefreshLayout refreshLayout;
     private LoadMoreRecyclerView recyclerView;
     private TitleBarView titleBar;
@@ -60,10 +67,22 @@
     private StatusView statusView;
     private MoreRecomPresenter presenter;
     /**
-     * Last page requested: it starts at 1, goes up on each load-more and goes back down when that
-     * load fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in recomList, 0 until the first one arrives. Only a page that brings
+     * rows moves it, so a failed or empty response leaves the paging position where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page the latest request asked for, which is the page the next response belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the loadPage call until showRecomList or onFailure has dealt with its response.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when page 1 was asked for while a later page was still loading; finishRequest sends it.
+     */
+    private boolean firstPageQueued = false;
 
     public static void start(Context context) {
         ActivityLoader.startActivity(context, "1280099", new HashMap<>());
@@ -136,7 +155,43 @@
         presenter = new MoreRecomPresenter(this);
         presenter.setLoadingView(this);
         // First request is for page 1, and showRecomList clears the list before adding its rows.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, for the first load, a refresh or a retry. A page 1 request that is already
+     * running serves this one too, while a later page is allowed to finish first.
+     */
+    private void requestFirstPage() {
+        if (!requestInFlight) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            firstPageQueued = true;
+        }
+    }
+
+    /**
+     * Sends one page request. Must only be called while no other request is running.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so a response delivered inside loadPage finds them in place.
+        requestedPage = page;
+        requestInFlight = true;
         presenter.loadPage(page);
+    }
+
+    /**
+     * Ends the running request, then sends the queued page 1 or, if there is none, stops the
+     * refresh indicator. Callers run it last, since the next response may arrive inside it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -150,13 +205,19 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Caps paging at six pages. From page 5 a load-more requests page 6, and the next
-                // load-more at page 6 stops the spinner and turns off loading instead of
-                // requesting page 7.
-                if(page<6){
-                    page++;
-                    presenter.loadPage(page);
-                }else {
+                if (requestInFlight) {
+                    // When page 1 is loading or queued, the rows to continue from are about to be
+                    // replaced, so the spinner ends here. A later page keeps its own spinner.
+                    if (firstPageQueued || requestedPage == FIRST_PAGE) {
+                        recyclerView.finishLoadMore();
+                    }
+                    return;
+                }
+                // Caps paging at MAX_PAGE. Once that page is loaded, the next load-more stops the
+                // spinner and turns off loading instead of requesting another page.
+                if (loadedPage < MAX_PAGE) {
+                    requestPage(loadedPage + 1);
+                } else {
                     recyclerView.finishLoadMore();
                     recyclerView.setHasMore(false);
                 }
@@ -171,26 +232,22 @@
 
             @Override
             public void onRefresh() {
-                // Re-enables load-more, which an empty page or the page cap may have turned off,
-                // and ends any pending load-more spinner. It then restarts at page 1 so
-                // showRecomList replaces the old rows.
-                recyclerView.setHasMore(true);
+                // Ends any pending load-more spinner and asks for page 1. The rows, the paging
+                // position and the load-more setting stay as they are until page 1 arrives in
+                // showRecomList, so a refresh that fails leaves the list usable.
                 refreshLayout.setRefreshing(true);
                 recyclerView.finishLoadMore();
-                page = 1;
-                presenter.loadPage(page);
+                requestFirstPage();
             }
         });
 
         statusView.setOnErrorClickListener(new StatusView.ErrorClickListener() {
             @Override
             public void onRetry() {
-                // Same reset as pull-to-refresh, started from the error screen.
-                recyclerView.setHasMore(true);
+                // Same request as pull-to-refresh, started from the error screen.
                 refreshLayout.setRefreshing(true);
                 recyclerView.finishLoadMore();
-                page = 1;
-                presenter.loadPage(page);
+                requestFirstPage();
             }
         });
     }
@@ -202,39 +259,40 @@
 
     @Override
     public void showRecomList(List<MoreRecomBean.ListBean> list) {
-        // Any successful response ends the loading, refresh and load-more indicators, whether or
-        // not it has rows.
+        // Any successful response ends the loading and load-more indicators, whether or not it has
+        // rows. The refresh indicator is left to finishRequest, as page 1 may still be queued.
         statusView.setCurrentStatus(Status.COMPLETE);
-        refreshLayout.setRefreshing(false);
         recyclerView.finishLoadMore();
         // A non-empty page is appended, after a clear when it is page 1. An empty or null page
         // counts as the end of the data, so load-more is turned off and the current rows stay.
         if (list != null && list.size() > 0) {
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
                 recomList.clear();
+                // The list starts over, so load-more is available again even if an empty page or
+                // the page cap had turned it off.
+                recyclerView.setHasMore(true);
             }
             recomList.addAll(list);
+            loadedPage = requestedPage;
             recyclerView.getAdapter().notifyDataSetChanged();
         } else {
             recyclerView.setHasMore(false);
         }
+        finishRequest();
     }
 
     @Override
     public void onFailure(String msg) {
         ToastDialogs.showToastText(this, msg);
-        refreshLayout.setRefreshing(false);
+        // loadedPage is left alone: after a failed load-more the next one asks for the same page
+        // again, and after a failed refresh it continues below the rows still on screen.
         recyclerView.finishLoadMore();
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again; page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
         // The error screen replaces the list only when nothing has been loaded yet; otherwise the
         // toast is the only feedback.
         if (recomList == null || recomList.size() <= 0) {
             statusView.setCurrentStatus(Status.ERROR);
         }
+        finishRequest();
     }
 
     @Override
@@ -255,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A last response must not send the waiting refresh from a destroyed screen.
+        firstPageQueued = false;
         // presenter stays null if handleIntent never ran.
         if (presenter != null) {
             presenter.dispose();
